The wizard dialog shows a wait cursor only while Next is being handled. Back and Finish give no such feedback, although both can take a while: Back shows a page again, which repopulates it, and Finish runs the wizard's finish work before the dialog closes. During that time the user sees a normal arrow cursor over a dialog that does not respond, and may click again. Back and Finish should show the same wait cursor as Next, and clear it the same way afterwards, even when the work throws.

Today `nextPressed` is the only place with a busy cursor. It creates a `Cursor` with `SWT.CURSOR_WAIT` and sets it on `Display.getCurrent().getActiveShell()`. Inside a try it calls `pageExt.applyPage()` and then `super.nextPressed()`. The finally block walks `Display.getCurrent().getShells()`, sets each non-null shell's cursor to null, and disposes the cursor. So a throwing `applyPage` still leaves the UI with a normal cursor and does not leak the cursor resource.

Back and Finish get none of this. `backPressed` is not overridden. The superclass moves to the previous page through `showPage`, and this class overrides `showPage` to call `pageExt.populate()` on every page it shows, so going back runs the page's populate work again. `finishPressed` is not overridden either. In the stock wizard dialog it calls the wizard's finish and then closes the dialog, and that finish step is where the real work of a wizard usually sits. Both paths can be as slow as Next, but the cursor gives no hint of it.

I don't want to copy the eight or so cursor lines into two more methods. I'll move them into two private helpers. `showWaitCursor` creates the wait cursor, puts it on the active shell and returns it. `clearWaitCursor` takes that cursor, clears the cursor on every shell of the display as the current finally block does, and disposes it. `nextPressed` then keeps its try/finally shape: `applyPage` followed by `super.nextPressed()` in the try, and the helper call in the finally. Its behaviour is unchanged. `backPressed` and `finishPressed` become small overrides that wrap the superclass call in the same try/finally.

I thought about wrapping the work in `BusyIndicator.showWhile` instead. That would change the Next path too, because it sets the cursor on every shell rather than only on the active one, and it would add a Runnable with checked-exception handling the file doesn't use. Keeping the file's own mechanism means all three buttons behave the same way, and Next keeps the exact behaviour it has now.

Finish needs some care, because on success the superclass closes the dialog and disposes its shell before the finally block runs. That is safe. A disposed shell no longer appears in `getShells()`, so the clearing loop only touches shells that are still alive. The cursor itself is independent of the shell, so disposing it afterwards is fine. If the wizard's finish returns false, the dialog stays open, and the loop clears the cursor on it as usual. If finish throws, the finally block still runs and the exception propagates unchanged, the same as `applyPage` on Next. The Finish override deliberately does not call `applyPage`. Doing that would change what Finish does to the model, and this task is only about feedback.

One edge stays as it is. `showWaitCursor` reads the active shell exactly as the current code does. When a button is clicked in a dialog that has focus, the active shell is that dialog. I'm not adding any new handling for a missing active shell, so Back and Finish simply share Next's assumption. The header comment at the top of the class says there is a wait cursor "during Next", so that sentence has to say Next, Back and Finish. The comment inside `nextPressed` about the cursor staying on the active shell moves into the helper, where it is still true.

Take one example. On a page whose `populate` takes noticeable time, pressing Next shows the wait cursor both today and afterwards. Pressing Back to that page today leaves the arrow cursor up until `populate` returns. With the overrides, the wait cursor is on the dialog's shell for that time and is cleared once the page is shown. Now press Finish on a wizard whose finish step is slow. Today the user sees the arrow cursor until the dialog disappears. Afterwards they see the wait cursor until it closes, and no shell is left with a stale cursor.

Callers that call `showPage` directly, as the phone activation wizard test does, don't go through any of the button handlers, so they are unaffected. A test should press Back and Finish through the dialog and check that afterwards every remaining shell has a null cursor. It should also check that a failing finish still leaves the cursor cleared and the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Extends the JFace wizard dialog with an optional side image, window icons, per-page button
- * labels and enabling, and a wait cursor during Next. When a side image is given, createContents
+ * labels and enabling, and a wait cursor during Next, Back and Finish. When a side image is
+ * given, createContents
  * wraps the normal dialog contents in a two-column composite with the image in the first column,
  * and createButtonBar lifts the button bar out to span both columns. showPage then asks the
  * WizardPageExt being shown whether to show the image, which labels to use and whether Cancel and
@@ -191,14 +192,25 @@
 		bookendLabelComp.getParent().layout(true, true);
 	}
 	
+	protected void backPressed()
+	{
+		// showPage repopulates the page being returned to, so Back gets the wait cursor as well.
+		Cursor cursor = showWaitCursor();
+		try
+		{
+			super.backPressed();
+		} finally
+		{
+			clearWaitCursor(cursor);
+		}
+	}
+	
 	protected void nextPressed()
 	{
 		WizardPageExt pageExt = (WizardPageExt) ((WizardExt) getWizard())
 				.getCurrentPage();
-		// The wait cursor stays on the active shell while the page is applied and the next page is
-		// shown.
-		Cursor cursor = new Cursor(null, SWT.CURSOR_WAIT);
-		Display.getCurrent().getActiveShell().setCursor(cursor);
+		// The wait cursor stays up while the page is applied and the next page is shown.
+		Cursor cursor = showWaitCursor();
 		try
 		{
 			// The page is applied to the model before the superclass moves on. An exception from
@@ -207,16 +219,43 @@
 			super.nextPressed();
 		} finally
 		{
-			// The cursor is cleared on every shell of the display, not just the one that got it,
-			// before it is disposed.
-			Shell[] shell = Display.getCurrent().getShells();
-			for (int num = 0; num < shell.length; num++)
-			{
-				if (shell[num] != null)
-					shell[num].setCursor(null);
-			}
-			cursor.dispose();
-		}
+			clearWaitCursor(cursor);
+		}
+	}
+	
+	protected void finishPressed()
+	{
+		// The wizard's finish work runs under the wait cursor. A successful finish closes the
+		// dialog first, and its disposed shell is then no longer among the display's shells.
+		Cursor cursor = showWaitCursor();
+		try
+		{
+			super.finishPressed();
+		} finally
+		{
+			clearWaitCursor(cursor);
+		}
+	}
+	
+	private Cursor showWaitCursor()
+	{
+		// The wait cursor is set on the active shell.
+		Cursor cursor = new Cursor(null, SWT.CURSOR_WAIT);
+		Display.getCurrent().getActiveShell().setCursor(cursor);
+		return cursor;
+	}
+	
+	private void clearWaitCursor(Cursor cursor)
+	{
+		// The cursor is cleared on every shell of the display, not just the one that got it,
+		// before it is disposed.
+		Shell[] shell = Display.getCurrent().getShells();
+		for (int num = 0; num < shell.length; num++)
+		{
+			if (shell[num] != null)
+				shell[num].setCursor(null);
+		}
+		cursor.dispose();
 	}
 	
 	private void setCancelEnabled(boolean p_en)
